The home screen tests for invites stop at the form. After a clipboard invite or a QR scan they check that the lobby name shows and that Join Lobby is enabled, so a wrong but well-formed password, or a node lost on the way, goes unnoticed. Nothing covers a scan the user cancels or a clipboard that holds no invite, and either could wipe what is already filled in. Please have the tests follow invites into the lobby actually joined, including one a second user is hosting, and confirm that a source without an invite leaves the form alone.

The two invite tests end too early. detectReadsInviteFromClipboard puts formatted invite text on the clipboard, taps Detect, and then looks for the name, for the node, and for an enabled Join Lobby button. scannedInviteFillsJoinForm delivers a link to the scanner launch and looks for the name and the same button. Neither presses the button, so what the form would really send is never examined.

The password is the clearest hole. An enabled button only says that the password field holds something valid, and the field label asks for 8 to 32 letters and digits. Take the clipboard invite with clip1234 and pass1234. If the form were filled with pass5678 by mistake, the name would still be on screen, the node would still be on screen, and the button would still be enabled. The present lines pass on that form.

With the join followed through, the same mistake is caught. The test presses Join Lobby and compares the joined lobby with one built from clip1234, pass1234, the invite's node and the server's URL. A form holding pass5678 yields a different password in that comparison, so assertEquals fails and prints both lobbies, which also tells whoever reads the failure which field went wrong.

I considered reading the password field directly instead. That would tie the test to how the field renders its contents, and a password field is probably masked. Comparing the resulting Lobby is sturdier, because it asks what the user cares about: whether the invite took them to the right place. It also covers the node in the same comparison, where the clipboard test today only sees the node as a label on the screen.

The scan test has a similar gap for the node. Its link is built with null in the node position, and nothing checks what the form does with that. The expected lobby uses DefaultEasyTierNode, so an invite that names no node has to fall back to the default one. I expect the application to do that already, since no other node has been chosen in that test, but the fallback should be confirmed when the test first runs.

Following a join needs the network, so both tests have to call online with the activity's repository before they touch the form. I do this first and not just before the button press, so that a settings update cannot disturb a form that has just been filled. The expected lobby reads server.url, and online starts the server before that value is read.

The second gap is the source that yields nothing. A user can open the scanner and back out, or tap Detect with ordinary text on the clipboard. Neither situation has a test today. A careless handler could treat the missing result as an empty invite and clear the fields, and the present tests would all stay green, because every invite they supply is well-formed.

For the cancelled scan I fill the form with typed123 and pass1234, cancel, and then press Create Lobby. The expected lobby has exactly those two values and the default node. If the handler blanked the form, the button would be disabled and the enabled check would fail at once. If it replaced only one field with something valid, the comparison would fail. Staying on the create form matters here, because a cancelled scan should not move the user to joining either.

For the clipboard I fill the form through a first, valid invite and then tap Detect again over plain words. Using an invite for the first step means the form holds a node as well as a name and password, so the test can tell whether any of the three is lost. The lobby joined afterwards must still be keep1234 with pass1234 and the invite's node. I am assuming that an unrecognised clipboard at most produces a short message and no dialog that covers the form; that is worth checking on the first run.

A comparison of values is still not proof that two people meet. The plaza test already settles that for its own path by checking for two players, and an invite deserves the same, since bringing a second person into a lobby is its whole point. So I have another user host a lobby, build a link from that lobby's own name and password, and scan it on the activity's side. The guest must end up with an equal Lobby, and the player list must reach two.

For the player count I wait instead of asserting it straight after the join. The plaza test compares the size immediately, and I leave that as it is, but the arrival of the other player's entry may come slightly after the lobby itself appears. Waiting up to ten seconds uses the same limit as the other waits and still fails if the second player never shows up. The check is no weaker for it, only less sensitive to ordering.

These cases repeat several steps, so some shared helpers earn their place. Setting the clipboard and tapping Detect becomes one step, and answering the scanner becomes another, where null contents stand for a cancelled scan. Filling the two text fields is a local function inside the validation test today; the cancelled scan needs the same thing, so it moves to class level with its body unchanged. The validation test keeps its loop and its closing check on a valid pair.

Hosting is the other shared step. The plaza test creates a repository, records it in others, brings it online, joins and waits. The new host case needs precisely that sequence, and recording the repository in others is easy to forget when copying it, which would leave a user in the lobby after the test. Keeping the sequence in one place makes that registration automatic, and the plaza test goes through the same calls in the same order as before.

The final step is shared too: it requires the button to be enabled before pressing it, so the existing enabled checks survive inside it, and the checks for visible names and the visible node stay in the tests themselves. The invite's node becomes a single constant because it is now used in both the invite and the expected lobby, and a mismatch between the two would only confuse. The opening comment gains a sentence on following invites through and on sources without one. Nothing outside the tests has to change, and if the no-invite cases fail, that points to a fault in the form handling and not to a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen through MainActivity under Robolectric. They cover form validation,
  * filling the join form from the clipboard, a QR scan, the recent list and the plaza list, the
- * node selector, and settings that must outlive activity recreation. The signaling server is only
+ * node selector, and settings that must outlive activity recreation. Invites are followed into the
+ * lobby they name, and a source without one must not touch the form. The signaling server is only
  * started by online(), and only for tests that need the network. Extra repositories that join as
  * other users are collected in others, so tearDown can make each of them, and the activity's
  * repository, leave.
@@ -43,6 +44,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val server = SignalingServerStub()
     private val others = mutableListOf<MctierRepository>()
+    /** A node other than the default one, so a test can tell that it came from the invite. */
+    private val inviteNode = "tcp://10.1.2.3:11010"
 
     @After
     fun tearDown() {
@@ -74,6 +77,44 @@
         return repo.state.value.lobby!!
     }
 
+    /** Has another user join the given lobby, for tests that need somebody already in it. */
+    private fun hosting(name: String, password: String): MctierRepository {
+        val host = MctierRepository(rule.activity).also { others += it }
+        online(host)
+        host.joinLobby(name, password)
+        joined(host)
+        return host
+    }
+
+    private fun fill(name: String, pw: String) {
+        rule.onNodeWithText("Lobby Name (4-32 chars)").performTextReplacement(name)
+        rule.onNodeWithText("Password (8-32, letters & digits)").performTextReplacement(pw)
+    }
+
+    /** Puts [text] on the clipboard and taps Detect. The join form has to be showing already. */
+    private fun detect(text: String) {
+        rule.activity.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("", text))
+        rule.onNodeWithText("Detect").performClick()
+    }
+
+    /** Taps Scan QR and has the scanner return [contents], or cancels the scan if it is null. */
+    private fun scan(contents: String?) {
+        rule.onNodeWithText("Scan QR").performClick()
+        // Captures the scanner launch that the button started, so a reply carrying the contents in
+        // Intents.Scan.RESULT can be delivered to it.
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(started.intent, code, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
+
+    /** Submits the form with the button [label] and checks the whole lobby that was joined. */
+    private fun assertJoins(label: String, expected: Lobby) {
+        button(label).assertIsEnabled()
+        button(label).performClick()
+        assertEquals(expected, joined(rule.activity.repository))
+    }
+
     @Test
     fun randomFillsValidNameAndPassword() {
         rule.onNodeWithText("Random").performClick()
@@ -82,10 +123,6 @@
 
     @Test
     fun invalidNameOrPasswordKeepsJoinDisabled() {
-        fun fill(name: String, pw: String) {
-            rule.onNodeWithText("Lobby Name (4-32 chars)").performTextReplacement(name)
-            rule.onNodeWithText("Password (8-32, letters & digits)").performTextReplacement(pw)
-        }
         // Each pair breaks one rule shown in the field labels: a 3-character name, a 33-character
         // name, an all-digit password, an all-letter password, and a password with an underscore.
         for ((name, pw) in listOf("abc" to "pass1234", "a".repeat(33) to "pass1234", "abcd" to "12345678", "abcd" to "password", "abcd" to "pass_1234")) {
@@ -99,26 +136,53 @@
 
     @Test
     fun detectReadsInviteFromClipboard() {
+        online(rule.activity.repository)
         rule.onNodeWithText("Join").performClick()
-        val invite = LobbyInviteData("clip1234", "pass1234", "tcp://10.1.2.3:11010", null)
-        rule.activity.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("", LobbyInviteCodec.formatText(invite, english = true)))
-        rule.onNodeWithText("Detect").performClick()
+        val invite = LobbyInviteData("clip1234", "pass1234", inviteNode, null)
+        detect(LobbyInviteCodec.formatText(invite, english = true))
         rule.onNodeWithText("clip1234").assertExists()
-        rule.onNodeWithText("tcp://10.1.2.3:11010").assertExists() // the invite's node shows as selected
-        button("Join Lobby").assertIsEnabled()
+        rule.onNodeWithText(inviteNode).assertExists() // the invite's node shows as selected
+        assertJoins("Join Lobby", Lobby("clip1234", "pass1234", inviteNode, server.url))
+    }
+
+    @Test
+    fun detectWithoutInviteKeepsForm() {
+        online(rule.activity.repository)
+        rule.onNodeWithText("Join").performClick()
+        // The first invite fills name, password and node, so losing any of them would show.
+        val invite = LobbyInviteData("keep1234", "pass1234", inviteNode, null)
+        detect(LobbyInviteCodec.formatText(invite, english = true))
+        detect("nothing to join here")
+        assertJoins("Join Lobby", Lobby("keep1234", "pass1234", inviteNode, server.url))
     }
 
     @Test
     fun scannedInviteFillsJoinForm() {
-        rule.onNodeWithText("Scan QR").performClick()
-        // Captures the scanner launch that the button started, so a RESULT_OK reply carrying the
-        // invite link in Intents.Scan.RESULT can be delivered to it.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        val link = LobbyInviteCodec.buildLink(LobbyInviteData("scan1234", "pass1234", null, null))
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, link))
+        online(rule.activity.repository)
+        scan(LobbyInviteCodec.buildLink(LobbyInviteData("scan1234", "pass1234", null, null)))
         rule.onNodeWithText("scan1234").assertExists()
-        button("Join Lobby").assertIsEnabled()
+        // The invite names no node, so the default one is used.
+        assertJoins("Join Lobby", Lobby("scan1234", "pass1234", DefaultEasyTierNode, server.url))
+    }
+
+    @Test
+    fun cancelledScanKeepsForm() {
+        online(rule.activity.repository)
+        fill("typed123", "pass1234")
+        scan(null)
+        // Still the create form, holding what was typed before the scan.
+        assertJoins("Create Lobby", Lobby("typed123", "pass1234", DefaultEasyTierNode, server.url))
+    }
+
+    @Test
+    fun scannedInviteLeadsIntoHostsLobby() {
+        val hosted = joined(hosting("host1234", "pass5678"))
+        val repo = rule.activity.repository
+        online(repo)
+        scan(LobbyInviteCodec.buildLink(LobbyInviteData(hosted.name, hosted.password, null, null)))
+        assertJoins("Join Lobby", hosted)
+        // Seeing the host as well shows that both are in one lobby, not in two with equal names.
+        rule.waitUntil(10_000) { repo.state.value.players.size == 2 }
     }
 
     @Test
@@ -149,10 +213,7 @@
 
     @Test
     fun plazaEntryFillsForm() {
-        val host = MctierRepository(rule.activity).also { others += it }
-        online(host)
-        host.joinLobby("plaza123", "pass5678")
-        joined(host)
+        val host = hosting("plaza123", "pass5678")
         // Arguments are max players (none), public, description and password. The other repository
         // waits until the lobby is actually public before the plaza is opened.
         host.setLobbyOptions(null, true, "d", "pass5678")
